The compose screen builds the same single-button dialog five separate times: for the storage and location permission explanations, for a refused storage permission, and for a failed request of either permission. The two failure handlers are identical apart from their names. Any adjustment to how these dialogs look or close has to be repeated in every place, and one is easily missed. Have the screen describe this kind of dialog once, with a single handler for permission errors. Titles, texts, button behaviour and the silent skip when no activity is attached must stay exactly as they are.

The permission code on this screen talks to the user mostly through one shape of dialog: the app name as title, a message, and an OK button that closes it. That shape is written out in full in permissionRationaleMulti, permissionRationaleMultiLocation, the denial branch of permissionResultMulti, inCaseOfError and inCaseOfErrorLocation. Each copy unwraps activity, calls showDialog with R.string.app_name first and R.string.ok third, and passes a listener that starts with dialog.dismiss().

Looking at what really differs between the five, I find only two things. One is the message: three of them come from string resources, permission_storage, permission_location and permission_error, and two are built from the exception. The other is what happens after dismissal: the two rationale dialogs call token.continuePermissionRequest(), while the remaining three do nothing more. Everything else is repeated scaffolding, which hides those two facts from anyone reading the permission flow.

The error handlers are the plainest case. inCaseOfError and inCaseOfErrorLocation have the same parameter, the same body and the same text, "Error for permission : " followed by the exception message. The comment on the second one even says it is the same handling as the first. Nothing in either body depends on whether storage or location was being requested, so two functions give no distinction that the user or the code can observe.

So I want one private showOkDialog that takes a message and an optional action to run after OK. It owns the title, the button label, the dismissal and the check for an activity. The action defaults to an empty lambda, which lets the denial and error cases pass only their message, while the rationale cases pass the token call as a trailing lambda. The call sites then contain just the parts that vary.

The detail that needs care is when the message text is resolved. Today getString(R.string.permission_storage) sits inside activity?.let, so when there is no activity the whole block is skipped, lookup included. If I simply wrote showOkDialog(getString(R.string.permission_storage)) at the call site, the argument would be evaluated before the helper gets to check anything, and getString throws on a fragment that is not attached to a context. A silent no-op would become a crash.

To avoid that, I give showOkDialog a second form that accepts the resource id. It checks activity first and only then calls getString and hands the text to the string form. The three resource-based callers use it, and the error handler uses the string form directly, because its text is assembled from the exception and needs no context. The check runs twice on the resource path, which costs nothing and keeps each form safe by itself.

I could have a single form that takes a lambda producing the message, which would also delay the lookup. I prefer the two forms because a resource id reads more naturally at the call site, and because a message lambda next to an action lambda would make the rationale calls harder to read. Adding a string resource for the error text would allow an id-only helper, but it would mean touching resources for a pure cleanup, and that is more than this job asks for.

I also consider folding the two rationale functions into one. They are passed to the permission library as method references, and each has to know which explanation to show. Merging them would mean capturing the message in a lambda or inspecting the permissions array, and neither is clearer than two functions of a few lines each. Keeping both names also leaves the onRationale wiring untouched. The error handlers are different, since they carry no such distinction, so the location request can simply refer to inCaseOfError.

Dialogs that offer a choice between two buttons stay out of this. Stretching the helper to cover a second label and a second listener would leave its callers looking much like direct showDialog calls, which defeats the purpose. The name showOkDialog states the limit: one button, labelled OK. I place both forms just ahead of openFilePicker, so they sit with the permission callbacks that use them.

Take the storage rationale as a first example, with an activity attached. Under the present code the dialog shows the app name, the permission_storage text and OK; tapping OK dismisses the dialog and then continues the request through the token. Under the new code the resource form resolves the same text, the string form shows the same title and button, and the listener calls dialog.dismiss() followed by onOk(), which is the token call. The order of the two steps is preserved. With no activity, both versions show nothing and look up nothing.

As a second example, suppose the location request fails with an exception whose message is "busy". At present inCaseOfErrorLocation shows "Error for permission : busy" and OK only closes it. Afterwards inCaseOfError receives that exception and produces the same string, and the default empty action means OK still only closes the dialog. An exception without a message gives "Error for permission : null" in both versions; that is not pretty, but changing the wording is a separate decision and I leave it alone.

Two comments have to follow the code. The description of inCaseOfError speaks only of a failed storage permission request, which stops being true once the location request uses it, so it should name both. The remark explaining that the pending request is not continued without the token call still holds, and it belongs beside that call in the storage rationale. The resource form deserves a short comment about why it checks for an activity before the lookup, because otherwise someone may well simplify it away.

Nothing outside this class should notice. The functions involved are private, and HomeActivity only constructs NewConversationMessageFragment without arguments and checks for its type, neither of which is affected. No new import is needed either: the helper relies on showDialog, which these same functions already call, and plain Kotlin function types.

If tests are written for this, they should pin down the behaviour that is easiest to lose. Tapping OK on either rationale dialog must continue the token once, after the dismissal, and must not happen before the tap. The denial and error dialogs must close without any further effect. An error from the storage request and one from the location request must give the same text for the same exception. Finally, invoking the rationale or denial callbacks on a detached fragment must neither throw nor show anything, since that is the case a careless version of this cleanup would break.

@@ -251,7 +251,7 @@
             .withPermissions(*requiredPermissions)
             .onRationale(this::permissionRationaleMultiLocation)
             .onResult(this::permissionResultMultiLocation)
-            .onErrorListener(this::inCaseOfErrorLocation)
+            .onErrorListener(this::inCaseOfError)
             .check()
     }
 
@@ -259,29 +259,15 @@
      * The request is resumed only after the user taps OK, through the token.
      */
     private fun permissionRationaleMulti(permissions: Array<PermissionBean>, token: PermissionToken) {
-        activity?.let { activity ->
-            activity.showDialog(
-                getString(R.string.app_name),
-                getString(R.string.permission_storage),
-                getString(R.string.ok),
-                { dialog, _ ->
-                    dialog.dismiss()
-                    // Without this call the pending permission request is not continued.
-                    token.continuePermissionRequest()
-                })
+        showOkDialog(R.string.permission_storage) {
+            // Without this call the pending permission request is not continued.
+            token.continuePermissionRequest()
         }
     }
 
     private fun permissionRationaleMultiLocation(permissions: Array<PermissionBean>, token: PermissionToken) {
-        activity?.let { activity ->
-            activity.showDialog(
-                getString(R.string.app_name),
-                getString(R.string.permission_location),
-                getString(R.string.ok),
-                { dialog, _ ->
-                    dialog.dismiss()
-                    token.continuePermissionRequest()
-                })
+        showOkDialog(R.string.permission_location) {
+            token.continuePermissionRequest()
         }
     }
 
@@ -296,15 +282,7 @@
         if (allGranted) {
             openFilePicker()
         } else {
-            activity?.let {
-                it.showDialog(
-                    getString(R.string.app_name),
-                    getString(R.string.permission_error),
-                    getString(R.string.ok),
-                    { dialog, _ ->
-                        dialog.dismiss()
-                    })
-            }
+            showOkDialog(R.string.permission_error)
         }
     }
 
@@ -339,6 +317,31 @@
                 startLocationFetch()
             }
         }
+    }
+
+    /**
+     * Shows a dialog titled with the app name and a single OK button, which dismisses the dialog
+     * and then runs onOk. Does nothing while there is no activity.
+     */
+    private fun showOkDialog(message: String, onOk: () -> Unit = {}) {
+        activity?.let {
+            it.showDialog(
+                getString(R.string.app_name),
+                message,
+                getString(R.string.ok),
+                { dialog, _ ->
+                    dialog.dismiss()
+                    onOk()
+                })
+        }
+    }
+
+    /**
+     * Checks for an activity before looking the text up, because getString throws when the
+     * fragment is detached.
+     */
+    private fun showOkDialog(messageId: Int, onOk: () -> Unit = {}) {
+        activity?.let { showOkDialog(getString(messageId), onOk) }
     }
 
     private fun openFilePicker() {
@@ -705,32 +708,9 @@
     }
 
     /**
-     * Shows the library's error message for a failed storage permission request.
+     * Shows the library's error message for a failed storage or location permission request.
      */
     private fun inCaseOfError(error: Exception) {
-        activity?.let {
-            it.showDialog(
-                getString(R.string.app_name),
-                "Error for permission : ${error.message}",
-                getString(R.string.ok),
-                { dialog, _ ->
-                    dialog.dismiss()
-                })
-        }
-    }
-
-    /**
-     * Same handling as inCaseOfError, used for the location permission request.
-     */
-    private fun inCaseOfErrorLocation(error: Exception) {
-        activity?.let {
-            it.showDialog(
-                getString(R.string.app_name),
-                "Error for permission : ${error.message}",
-                getString(R.string.ok),
-                { dialog, _ ->
-                    dialog.dismiss()
-                })
-        }
+        showOkDialog("Error for permission : ${error.message}")
     }
 }
